Row separators in detected tables depend only on the first column. If its cell is missing in either row, no line is drawn; if one cell spans both rows, the line falls at that cell's middle. Separators should follow the real row boundary whenever any column shows one, and be left out otherwise.

For each pair of neighbouring rows the present code takes cellA and cellB from column 0 and nothing else. When either is null, the pair gets no separator, even if every other column has text in both rows. The same lines also go wrong when column 0 holds one cell object in both rows, which is probably how a row span is stored. The null test passes, and the midpoint is then taken between that cell's own end and its own start, which says nothing about where one row stops and the next begins.

Both faults have one cause: column 0 is trusted as the measure of the gap without checking that it shows one. I keep it as the first choice and move right only while the current pair is incomplete or is the same cell twice. Tables whose first column has a separate cell in each row therefore keep the separator position they have now. Averaging over all columns would be an alternative, but it would shift lines that are already well placed. Merely skipping the pair when column 0 spans would lose a boundary that another column can still supply.

Take a pair where column 0 is empty in the upper row, while column 1 ends at row 10 above and starts at row 13 below. Today there is no line; with the change y is ceil(11.5), so 12. Now take a column 0 cell running from row 4 to row 20 across both rows, with column 1 ending at 7 and starting again at 10. Today y is 12, below the top of the lower row's text; afterwards it is ceil(8.5), so 9.

The condition after the search has to reject identical cells as well, because the search can run out on a spanning cell in the last column. A pair with no usable column then gets no separator, including a spanning case that gets a misplaced one today. The line still starts at the table's start column, so it can still cross a spanning cell; only its row is corrected. The search assumes neighbouring rows have equal length, which probably holds for a table grid but should be checked. Tests should pin down both examples, an ordinary first column, and a pair with no usable column.

@@ -46,8 +46,19 @@
 
 				HtmlTextBlock cellB = cells[r + 1][0];
 
-				// A row pair whose first-column cell is missing on either side gets no separator.
-				if (cellA != null && cellB != null) {
+				// The gap is measured in the first column where each row has a cell of its own; a
+				// missing cell, or one that spans both rows, leaves the choice to the next column.
+				for (int c = 1, n = cells[r].length; c < n
+						&& (cellA == null || cellB == null || cellA == cellB); c++) {
+
+					cellA = cells[r][c];
+
+					cellB = cells[r + 1][c];
+
+				}
+
+				// A row pair without any such column gets no separator.
+				if (cellA != null && cellB != null && cellA != cellB) {
 
 					GridPoint oA = cellA.getEnd();
 
@@ -55,8 +66,8 @@
 
 					double oAy = oA.getRow();
 
-					// Rounded-up midpoint between the bottom of row r's first cell and the top of
-					// the next row's first cell: end row 10 and start row 13 give ceil(11.5) = 12.
+					// Rounded-up midpoint between the bottom of row r's cell and the top of the next
+					// row's cell in that column: end row 10 and start row 13 give ceil(11.5) = 12.
 					int y = (int) Math.ceil((dBy + oAy) / 2.0);
 
 					GridPoint o = new GridPoint(tableRegion.getStart().getColumn(), y + cellPaddingY);
